The setup code in the two-tab dispatch screen is harder to follow than it should be. The pager receives its adapter while the fragment list is still empty, and the fragments are added only after the tabs are attached. Values needed once are kept as fields for the life of the activity, and the second tab is picked out by a bare number in several places. Simplify the setup so each tab's content is ready before the pager gets it and the tab positions are stated once. Titles, labels, back behaviour and tab order must stay the same.

Most of the trouble here is order. initViews creates the adapter over fragmentList, gives it to vp_pager, sets the offscreen limit and attaches tl_tabs, and only then creates the two fragments and inserts them. The list is empty at the moment the adapter is built, and a comment has to warn the reader about it. The code depends on the adapter holding the same list object and on nothing asking it for a page until initViews has finished.

That presumably works because ShopFragmentPagerAdapter reports a page count that does not come from the list size, and because the pager does not fill its pages during onCreate. The count behaviour still has to be checked in that class, but the order I want is sound either way. If the count is fixed, a complete list changes nothing. If it follows the list, a complete list is the only state in which the tab strip can be built properly.

The second awkwardness is the fields. activityContext is assigned this in onCreate and then used to build the adapter, where this would do. pagerAdapter is checked for null just before being created, yet onCreate sets up the screen once per activity instance, so on that path the check is always true. templateId is read from the intent and handed to one fragment. fragmentList is filled here and passed to the adapter. None of the four is used by onCountChanged or the title bar code, so each suggests a longer life than it has.

The third is the bare index. DELIVERY_TYPES[0] and add(0, ...) belong together, as do DELIVERY_TYPES[1], add(1, ...) and getTabAt(1). Nothing except a comment says that the 1 in onCountChanged is the same 1 used when the package fragment is inserted. If someone reorders the tabs in one place and forgets the other, the count ends up on the wrong label and the compiler has nothing to say about it.

So I introduce two private constants, TAB_FREEDOM with value 0 and TAB_PACKAGE with value 1, and use them for the label lookup, the list position and the relabelled tab. The fragments are built by createTabFragments, which calls one small method per tab and returns the filled list. initViews then reads as title, back area, adapter, page limit, tabs, and the comment about the empty list is no longer needed.

I considered only moving the two fragment blocks above the adapter creation. That would fix the order, but initViews would still mix per-tab wiring with pager wiring, and the fields and bare numbers would stay. I also considered a loop over DELIVERY_TYPES, but the two tabs are not alike: one takes a templateId and the other takes a listener. A loop would need a branch inside it, which is worse than two named methods.

I keep add with an explicit position instead of relying on the order of the calls. Swapping the two add calls would then fail at once, because inserting at position 1 into an empty ArrayList throws IndexOutOfBoundsException. That is a better outcome than two silently exchanged tabs.

Take an intent whose templateId is "42". At present the string goes into the field, the adapter is attached over an empty list, and the freedom fragment then receives "42" and lands at index 0. With the new code createFreedomFragment reads "42" from the intent and passes it to setTemplateId, and the fragment is at index 0 before the adapter exists. With no such extra, getStringExtra returns null and setTemplateId receives null in both cases. I keep a comment on that, because it is easy to overlook.

For the label, take onCountChanged(2, 5). Today it sets the text of tab 1 to DELIVERY_TYPES[1] followed by "(2/5)". With TAB_PACKAGE equal to 1 it builds the same text for the same tab. The requirement that at least two tabs exist is still there, so the comment stays and names the constant instead of the number.

The title bar has a smaller case of the same wordiness. setupTitleBar ends in an if and else that differ only in the constant passed to setVisibility. A conditional expression says it in one line: true gives View.VISIBLE and false gives View.GONE, as now. I leave its signature alone even though the color argument looks idle in this screen, since the method is public and narrowing it is a separate decision. setScreenTitle is left alone as well.

On compatibility, CreateShopModeActivity starts this screen through an Intent on the class, and DispatchGoodsPackageFragment tests its context with instanceof DispatchGoodsActivity. Neither is affected, since the class keeps its name, its supertypes and its public methods, and everything that goes away is private. initViews keeps its name and package access too. A second call to it would now build a fresh adapter instead of pushing two more fragments in front of the old ones, but onCreate is probably its only caller.

Two pieces of upkeep follow. The header comment describes the adapter as built over fragmentList, which will no longer exist, so it has to say that the complete list is handed over before the tabs are attached. The Context import has no remaining use once activityContext goes, so it leaves as well. The ArrayList and List imports are still needed by the new method.

A test should launch the activity with a templateId extra and check that there are two tabs carrying the first and second delivery types in that order. It should then call onCountChanged(2, 5) and check that only the second label changes and that it ends in "(2/5)". A launch without the extra should still open the screen, and setupTitleBar should be checked with both true and false, looking at the visibility of rl_back each time. Those checks should hold equally before and after, which is what I want from a restructuring like this.

@@ -1,15 +1,14 @@
 /*
  * Hosts a two-tab screen whose tab strip is linked to a fragment pager. onCreate sets the layout,
- * binds tl_tabs and vp_pager, and then calls initViews, which builds the pager adapter over
- * fragmentList and attaches the tabs. The first tab gets a fragment carrying the intent's
- * templateId. The second gets a package fragment that reports its page position back through
- * onCountChanged, which rewrites the second tab's label. Binding must come before initViews,
- * because initViews uses both bound views.
+ * binds tl_tabs and vp_pager, and then calls initViews, which creates one fragment per tab and
+ * hands the complete list to the pager adapter before attaching the tabs. The first tab gets a
+ * fragment carrying the intent's templateId. The second gets a package fragment that reports its
+ * page position back through onCountChanged, which rewrites the second tab's label. Binding must
+ * come before initViews, because initViews uses both bound views.
  */
 package com.garlanix.shop.ui.shopmanage;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,11 +36,10 @@
     @Bind(R.id.vp_pager)
     ViewPager vp_pager;
 
-    private Context activityContext;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private ShopFragmentPagerAdapter pagerAdapter;
-
-    private String templateId;
+    // Tab positions. Each one is the index of the tab's label in DELIVERY_TYPES, of its fragment
+    // in the pager and of the tab itself in the strip.
+    private static final int TAB_FREEDOM = 0;
+    private static final int TAB_PACKAGE = 1;
 
 
     void initViews() {
@@ -49,41 +47,44 @@
         // screen_title is looked up in the content view, so setContentView must already have run.
         setScreenTitle("我要配货");
 
-        // This is null when the launching intent has no templateId extra; it is handed to the
-        // first tab's fragment below.
-        templateId = getIntent().getStringExtra("templateId");
-
         setupTitleBar(true, 0, this);
 
-        // The adapter gets fragmentList while it is still empty; the two fragments are added to
-        // that list afterwards.
-        if (pagerAdapter == null)
-            pagerAdapter = new ShopFragmentPagerAdapter(activityContext, getSupportFragmentManager(), fragmentList);
-
-        vp_pager.setAdapter(pagerAdapter);
+        vp_pager.setAdapter(new ShopFragmentPagerAdapter(this, getSupportFragmentManager(), createTabFragments()));
         // Keeps as many pages on each side of the current one as DELIVERY_TYPES has entries.
         vp_pager.setOffscreenPageLimit(OptionLists.DELIVERY_TYPES.length);
         tl_tabs.setupWithViewPager(vp_pager);
+    }
 
-        DispatchGoodsFreedomFragment dispatchGoodsFreedomFragment = DispatchGoodsFreedomFragment.newInstance(OptionLists.DELIVERY_TYPES[0]);
-        dispatchGoodsFreedomFragment.setTemplateId(templateId);
-        // The order matters: index 0 holds the first delivery type and index 1 the second,
-        // matching the tab that onCountChanged relabels.
-        fragmentList.add(0, dispatchGoodsFreedomFragment);
-        DispatchGoodsPackageFragment dispatchGoodsPackageFragment = DispatchGoodsPackageFragment.newInstance(OptionLists.DELIVERY_TYPES[1]);
-        fragmentList.add(1, dispatchGoodsPackageFragment);
-        // With the activity as listener, the package fragment can relabel the second tab as its
-        // own inner pager moves.
-        dispatchGoodsPackageFragment.setCountListener(this);
+    /**
+     * Returns the fragments of all tabs, each at the position of its tab.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(TAB_FREEDOM, createFreedomFragment());
+        fragments.add(TAB_PACKAGE, createPackageFragment());
+        return fragments;
+    }
 
+    private Fragment createFreedomFragment() {
+        DispatchGoodsFreedomFragment fragment = DispatchGoodsFreedomFragment.newInstance(OptionLists.DELIVERY_TYPES[TAB_FREEDOM]);
+        // The template id is null when the launching intent has no templateId extra.
+        fragment.setTemplateId(getIntent().getStringExtra("templateId"));
+        return fragment;
+    }
 
+    private Fragment createPackageFragment() {
+        DispatchGoodsPackageFragment fragment = DispatchGoodsPackageFragment.newInstance(OptionLists.DELIVERY_TYPES[TAB_PACKAGE]);
+        // With the activity as listener, the package fragment can relabel its tab as its own
+        // inner pager moves.
+        fragment.setCountListener(this);
+        return fragment;
     }
 
     @Override
     public void onCountChanged(int index, int total) {
-        // Example: index 2 and total 5 give DELIVERY_TYPES[1] followed by "(2/5)". getTabAt(1)
-        // needs at least two tabs to exist.
-        tl_tabs.getTabAt(1).setText(OptionLists.DELIVERY_TYPES[1] + "(" + index + "/" + total + ")");
+        // Example: index 2 and total 5 give the package tab's label followed by "(2/5)".
+        // getTabAt(TAB_PACKAGE) needs at least two tabs to exist.
+        tl_tabs.getTabAt(TAB_PACKAGE).setText(OptionLists.DELIVERY_TYPES[TAB_PACKAGE] + "(" + index + "/" + total + ")");
     }
 
 
@@ -106,13 +107,7 @@
                 DispatchGoodsActivity.this.onBackPressed();
             }
         });
-        if(isBack){
-            comm_back_layout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            comm_back_layout.setVisibility(View.GONE);
-        }
+        comm_back_layout.setVisibility(isBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,7 +119,6 @@
         // Binding comes before initViews, which reads tl_tabs and vp_pager.
         ButterKnife.bind(this);
 
-        activityContext = this;
         initViews();
 
         GCNShopApp.getInstance().addActivity(this);
